The sign-in screen repeats its one-time launch work whenever the system recreates it. In Naver-only mode the Naver login page opens again on recreation, so a second page can stack on top of the one the user is already filling in. In the normal mode a handoff launch posts its handoff task a second time. Each of these should happen once per launch of the screen, and a recreated screen should wait for the login result that is still pending. Recreation still has to rebuild the login view, toolbar and snackbar area as it does today.

Everything in onCreate runs again whenever the activity is recreated. The method registers the two result launchers, reads is_allow_only_naver and then takes one of two branches. Nothing in it looks at savedInstanceState beyond passing it to super. The Naver-only branch calls LoginManager.getInstance().goLoginPageForResult(this, 1000, LoginManager.LoginType.NAVER) unconditionally. The other branch posts a HandoffTask through PostTask with traits 7 whenever the intent carries from_handoff. Both are one-shot actions tied to the launch, not to the instance, yet they are keyed to the instance.

The activity overrides onConfigurationChanged, so some configuration changes are probably handled in place. Recreation still happens in other cases: a configuration the manifest does not claim, or the process being killed while the login page is in front and the user later returning. When that happens the intent is redelivered unchanged, so is_allow_only_naver and from_handoff read the same as on the first launch.

Take a launch with is_allow_only_naver set to true. The first onCreate has savedInstanceState null and opens the login page for request 1000. If the activity is then recreated while that page is still open, the new onCreate opens the login page a second time. The user ends up with two login pages, and two results come back for request 1000. Each result goes through processLoginResult with reauthResultHandler, which at best is redundant work and at worst acts on a second, cancelled result after the first succeeded. With the new lines the first onCreate behaves the same and records that the page was opened. The recreated onCreate finds that record in the bundle, skips the call and simply waits. The pending result still reaches onActivityResult on the new instance, because the request code belongs to the task, not the object.

Take a launch with from_handoff set to true and is_allow_only_naver absent. Today every recreation posts another HandoffTask for the new instance. With the new lines the task is posted on the fresh launch only, and a recreated instance that restored the posted flag does not post it again.

The natural home for this state is the saved instance state bundle, written in onSaveInstanceState and read back in onCreate. I keep two booleans, one for "the Naver login page was opened" and one for "the handoff task was posted". I save them under two private key strings that belong to this activity alone. These keys are new entries in a bundle that only this class reads, so no existing stored format is touched. On a fresh launch the bundle is null and both flags stay false, which reproduces today's first-launch behaviour exactly.

I considered clearing the login flag when request 1000 comes back in onActivityResult, so that it would mean "awaiting a result" rather than "already opened". I decided against it. If the activity is recreated after the result has been handed to reauthResultHandler but before it finishes, clearing the flag would reopen the login page after the user had already answered it. A flag that stays set for the life of the launch is simpler and never shows the page twice. The cost is small: if goLoginPageForResult decides not to open a page at all (its comment mentions the WebView case), a recreation will not retry. That matches what the user saw on the first pass anyway. onActivityResult itself keeps its logic. I only extend its comment to say that the request 1000 result may arrive at a recreated instance, since that is exactly why the page is not opened again.

Another option is to look at whether savedInstanceState is non-null and skip the one-shot work entirely on any recreation. That is too blunt. It ties the decision to the bundle's existence rather than to what actually happened, and it would silently drop work if the first instance died before the action ran. Explicit flags say what they mean and cost two lines in onSaveInstanceState.

To keep onCreate readable I split it. onCreate keeps the launcher registration (which has to stay before super.onCreate), the setDecorFitsSystemWindows call and the read of allowOnlyNaver. It then restores the flags and delegates to one of two private methods. startNaverOnlyLogin holds the guarded login call. setUpLoginScreen holds the whole former else body: the layout, insets listener, login view, toolbar, bar colours, snackbar manager, the now-guarded handoff post and the browser lock check. The lock check is moved verbatim and keeps its condition and behaviour. It still runs on every creation, as it does today, because it is a lock concern and not a one-shot launch action. The view setup must also keep running on recreation, since a new instance has no views.

Order within setUpLoginScreen is preserved exactly. The login view is still created against login_frame, added, and only then set up. The snackbar manager is still built before the handoff post, so a HandoffTask that shows a snackbar still finds getSnackbarManager non-null. The flags are restored before either branch runs, so both methods see the restored values.

onSaveInstanceState is declared public final like the other overrides here. Widening the protected framework method is legal, and it calls super first so the framework's own view and fragment state is saved as before. The header comment at the top of the class is updated to say that the login page opens once per launch and that the handoff task is posted once per launch. Without that, the summary would describe the old behaviour.

Other comments stay accurate. The onDestroy comment still holds, because onCreate still registers both launchers before branching and loginView is still only built outside Naver-only mode. The onResume comment about edge-to-edge layout in Naver-only mode is untouched by this work. The allowOnlyNaver field doc ("read once in onCreate") is still true.

One edge case is a HandoffTask that is posted but never runs because the process dies between the post and the task. After restoration the flag says it was posted, so it will not be posted again. I accept that. Posting twice is the visible bug, while losing a handoff in that narrow window is no worse than the process dying a moment earlier. Another edge case is the Naver-only instance being recreated after onActivityResult has already called finish. There is then nothing left to recreate, so the flag does not matter.

No caller changes. LoginManager still starts the activity with a plain Intent and the same extras, and a fresh start behaves identically. A test should pin down a few cases. First, an instrumented launch with is_allow_only_naver true, followed by a recreate, triggers exactly one login-page start for request 1000. Second, a launch with from_handoff true, followed by a recreate, posts the handoff task once. Third, a recreate in normal mode still rebuilds login_frame's child and the snackbar manager. Fourth, a fresh launch with neither extra still shows the login view and posts nothing.

@@ -2,10 +2,12 @@
  * Hosts account sign-in in one of two modes, chosen by the is_allow_only_naver intent extra. In
  * Naver-only mode it goes straight to LoginManager's Naver login page with request code 1000 and
  * builds no layout, and the answer returns through onActivityResult to LoginManager together with
- * reauthResultHandler. Otherwise it inflates the sign-in layout, embeds an OnboardingLoginView
- * driven by firstLauncher, and sets up the toolbar, bar colors, snackbars, an optional handoff
- * task and the browser lock check. The back key, the home arrow and a cancelling result on request
- * 1001 each set RESULT_CANCELED before finishing.
+ * reauthResultHandler. The login page is opened once per launch: an activity recreated by the
+ * system while that page is open waits for the pending result instead of opening a second page.
+ * Otherwise it inflates the sign-in layout, embeds an OnboardingLoginView driven by firstLauncher,
+ * and sets up the toolbar, bar colors, snackbars, an optional handoff task (posted once per
+ * launch, not again on recreation) and the browser lock check. The back key, the home arrow and a
+ * cancelling result on request 1001 each set RESULT_CANCELED before finishing.
  */
 package com.naver.whale.signin;
 
@@ -47,6 +49,23 @@
 public class WhaleAccountSignInActivity extends ChromeBaseAppCompatActivity implements SnackbarManager.SnackbarManageable, SettingsPageHost {
     public static final int initialState = 0;
 
+    /** Saved instance state key recording that the Naver login page has already been opened. */
+    private static final String STATE_NAVER_LOGIN_STARTED = "naver_login_started";
+    /** Saved instance state key recording that the handoff task has already been posted. */
+    private static final String STATE_HANDOFF_POSTED = "handoff_posted";
+
+    /**
+     * Whether this launch has already sent the user to the Naver login page. Kept in the saved
+     * instance state so that a recreated activity waits for the request 1000 result instead of
+     * opening the login page again.
+     */
+    private boolean naverLoginStarted;
+    /**
+     * Whether this launch has already posted its HandoffTask. Kept in the saved instance state so
+     * that a recreated activity does not post the task a second time.
+     */
+    private boolean handoffPosted;
+
     /**
      * Read once in onCreate, and consulted again in onResume to decide whether the edge-to-edge
      * layout is reapplied.
@@ -85,7 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 goes to the login manager's result processing. Code 1001 closes this screen as
         // cancelled when the result is 2 or RESULT_CANCELED. Any other request code or result is
-        // ignored.
+        // ignored. The request 1000 result may arrive at an instance recreated while the login
+        // page was open, which is why that instance does not open the page again.
         if (requestCode == 1000) {
             LoginManager.getInstance().processLoginResult(data, resultCode, reauthResultHandler);
         } else if (requestCode == 1001) {
@@ -125,50 +145,13 @@
 
         // A missing extra defaults to false, so a plain launch shows the embedded login view.
         allowOnlyNaver = getIntent().getBooleanExtra("is_allow_only_naver", false);
+        // The one-shot launch flags are restored before either branch runs, so a recreated
+        // activity skips the work its previous instance already did for this launch.
+        restoreLaunchState(savedInstanceState);
         if (allowOnlyNaver) {
-            // Only the Naver account is allowed: the Naver login page opens (unless the login
-            // needs a WebView that can't be used). The login type stays NAVER on the manager, and
-            // the sign-out fragment reads it.
-            LoginManager.getInstance().goLoginPageForResult(this, 1000, LoginManager.LoginType.NAVER);
+            startNaverOnlyLogin();
         } else {
-            setContentView(ContextMenuLayouts.whale_account_sign_in);
-
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new ViewInsetsListener());
-
-            // The login view creates its view against login_frame and adds it there, and
-            // setupViews is called only after that view has been added.
-            ViewGroup container = (ViewGroup) findViewById(ContextMenuIds.login_frame);
-            loginView = new OnboardingLoginView(this, false, null);
-            loginView.setLoginLauncher(firstLauncher);
-            container.addView(loginView.createView(container));
-            loginView.setupViews();
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(DrawableRes.settings_ic_toolbar_back);
-            getSupportActionBar().setElevation(0);
-
-            // The last argument is whether the min_screen_width_bucket integer resource is at
-            // least 2.
-            StatusBarColorController.applyDefaultStatusBarColor(null, getWindow(),
-                    getResources().getInteger(IntegerRes.min_screen_width_bucket) >= 2);
-
-            WhaleThemeManager.getInstance().applyNavigationBarColor(getWindow());
-
-            bottomContainer = new SnackbarManager(
-                    this,
-                    findViewById(ContextMenuIds.bottom_container),
-                    null);
-            if (getIntent().getBooleanExtra("from_handoff", false)) {
-                // A handoff launch posts a HandoffTask for this activity through PostTask with
-                // traits 7 rather than running it inline.
-                PostTask.postTask(7, new HandoffTask(this));
-            }
-
-            // The browser lock's app-launch check (the callers' AppLaunchHelper): with the lock and
-            // its launch check on, and the lock armed, the lock screen opens over this one.
-            if (BrowserLock.isBrowserLockEnable() && BrowserLock.isAppLaunchLockMode() && BrowserLockUtil.isEnabled()) {
-                BrowserLock.startBrowserLock(this, BrowserLock.LockedFeature.APPLAUNCH);
-            }
+            setUpLoginScreen();
         }
     }
 
@@ -199,6 +182,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework's own state is saved first; the launch flags are stored alongside it so
+        // that onCreate of a recreated activity can read them back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVER_LOGIN_STARTED, naverLoginStarted);
+        outState.putBoolean(STATE_HANDOFF_POSTED, handoffPosted);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // In Naver-only mode the window is laid out edge to edge (the callers' WindowStyleUtils)
@@ -207,4 +199,76 @@
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         }
     }
+
+    /**
+     * Reads the one-shot launch flags back from the saved instance state. A fresh launch has no
+     * saved state, so both flags stay false and every launch action runs as before.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        naverLoginStarted = savedInstanceState.getBoolean(STATE_NAVER_LOGIN_STARTED, false);
+        handoffPosted = savedInstanceState.getBoolean(STATE_HANDOFF_POSTED, false);
+    }
+
+    /**
+     * Only the Naver account is allowed: the Naver login page opens (unless the login needs a
+     * WebView that can't be used). The login type stays NAVER on the manager, and the sign-out
+     * fragment reads it. The page is opened once per launch; a recreated activity whose page is
+     * already open waits for the request 1000 result instead.
+     */
+    private void startNaverOnlyLogin() {
+        if (naverLoginStarted) {
+            return;
+        }
+        naverLoginStarted = true;
+        LoginManager.getInstance().goLoginPageForResult(this, 1000, LoginManager.LoginType.NAVER);
+    }
+
+    /**
+     * Builds the embedded sign-in screen. The views, toolbar, bar colors and snackbar manager are
+     * rebuilt on every creation, while the handoff task is posted only once per launch.
+     */
+    private void setUpLoginScreen() {
+        setContentView(ContextMenuLayouts.whale_account_sign_in);
+
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new ViewInsetsListener());
+
+        // The login view creates its view against login_frame and adds it there, and
+        // setupViews is called only after that view has been added.
+        ViewGroup container = (ViewGroup) findViewById(ContextMenuIds.login_frame);
+        loginView = new OnboardingLoginView(this, false, null);
+        loginView.setLoginLauncher(firstLauncher);
+        container.addView(loginView.createView(container));
+        loginView.setupViews();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(DrawableRes.settings_ic_toolbar_back);
+        getSupportActionBar().setElevation(0);
+
+        // The last argument is whether the min_screen_width_bucket integer resource is at
+        // least 2.
+        StatusBarColorController.applyDefaultStatusBarColor(null, getWindow(),
+                getResources().getInteger(IntegerRes.min_screen_width_bucket) >= 2);
+
+        WhaleThemeManager.getInstance().applyNavigationBarColor(getWindow());
+
+        bottomContainer = new SnackbarManager(
+                this,
+                findViewById(ContextMenuIds.bottom_container),
+                null);
+        if (!handoffPosted && getIntent().getBooleanExtra("from_handoff", false)) {
+            // A handoff launch posts a HandoffTask for this activity through PostTask with
+            // traits 7 rather than running it inline, and does so only once per launch.
+            handoffPosted = true;
+            PostTask.postTask(7, new HandoffTask(this));
+        }
+
+        // The browser lock's app-launch check (the callers' AppLaunchHelper): with the lock and
+        // its launch check on, and the lock armed, the lock screen opens over this one.
+        if (BrowserLock.isBrowserLockEnable() && BrowserLock.isAppLaunchLockMode() && BrowserLockUtil.isEnabled()) {
+            BrowserLock.startBrowserLock(this, BrowserLock.LockedFeature.APPLAUNCH);
+        }
+    }
 }
